When a piece of included content cannot be read because of its type, the error text is little help. A missing type is reported as "Unknown content type: null", which is exactly what a type spelled "null" would give. The text for a track is awkward English, and no message says which item is at fault. Please reword these errors so that a missing type, an unknown type and a track each read clearly, and have each one give the item's id, or say that it has none. They should remain JsonParseExceptions, and readable content must load as before.

The deserializer reads `type` as a nullable string and replaces a missing or JSON null value with an empty string. It then asks the context for a `ContentType`, and a null result throws `Unknown content type: $type`. Because `$type` interpolates the original nullable value, a missing type prints as the word null. The message therefore calls something unknown that was never there.

Two examples show how little the text tells. The item `{"id":"17"}` gives "Unknown content type: null" today, and so does `{"id":"17","type":"null"}`, assuming no constant stands for that string. An item whose type is an empty string gives "Unknown content type: " with nothing after the colon. None of these texts mentions 17, although the id is in the same JSON object. The `Track` branch has the same gap, since "A track is no included content" is a fixed sentence that names no item.

That matters because of where the errors arise. This deserializer is registered on a Gson builder for `IncludedContent`, so it probably runs for every element of a list inside a larger response. One bad element can then fail the whole parse, and the exception text is the first thing a developer sees. It should lead to the element.

I separate the missing case from the unknown one by throwing as soon as `type` turns out to be absent or null. After that point `type` is a non-null `String`, so the empty-string substitute can go. The outcome for such an item is still a `JsonParseException`, as the present comment already states; only the text differs. I could keep the single throw and choose the wording there with a condition on `type`, but then a missing type would still be looked up as an empty string for no benefit.

All three errors need the same opening, so I put it in one private function, `unreadable`, which takes the item and a reason and returns the exception. The call sites keep the `throw` keyword, which leaves the elvis expressions and the `when` branch readable as exits. Building the text there also means the id is only looked up when something has gone wrong. I leave the existing `when` structure alone, including its lack of an else branch, because that still forces a decision for each new constant.

With this in place, `{"id":"17"}` gives `Included content with id "17" has no type`, and the variant with the type "null" gives `Included content with id "17" has the unknown type "null"`. The quotes also make an empty type visible as `""`. For a track I print the type string as it arrived and then say that a track cannot be included content. I do not list the accepted types, because the strings in the JSON may be spelled differently from the constant names.

The id needs some care, since an error about the type must not be replaced by an error about the id. I only call `asString` on it when it is a JSON primitive, so a number such as 17 is accepted as well as a string. A missing, null or empty id, or one that is an object or array, gives "Included content without an id" in front of the reason. The handling of `type` itself stays narrow: a `type` that is a JSON object still fails in `asString` as it does now, because that is a different fault from the ones I am rewording. Any code that compares the old message text would notice the new wording, so that still has to be checked, though matching on it seems unlikely.

A test should pin the full text for a missing type, a null type, an unknown type, an empty type and a track, each with the id present. One more case without an id and one with an object as the id would cover the fallback. All of them should expect `JsonParseException`. A valid item should also still come back as its model class, and a JSON null should still give null.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import fr.zenrevan.nrjnetwork.model.Brand
 import fr.zenrevan.nrjnetwork.model.ContentType
@@ -28,8 +29,9 @@
 import java.lang.reflect.Type
 
 /**
- * Reads an IncludedContent as the model class its "type" names. An unknown or missing type is a
- * parse error.
+ * Reads an IncludedContent as the model class its "type" names. A missing type, an unknown type
+ * and the type of a track are parse errors. Each has a text of its own, which also gives the id
+ * of the item at fault.
  */
 class IncludedContentDeserializer : JsonDeserializer<IncludedContent> {
     /**
@@ -38,11 +40,15 @@
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IncludedContent? {
         if (json.isJsonNull) return null
-        val type = json.asJsonObject.get("type")?.takeIf { !it.isJsonNull }?.asString
-        // A missing or null type becomes an empty string before the lookup, and a null result
-        // throws; for a missing type the message reads "Unknown content type: null".
-        val contentType = context.deserialize<ContentType?>(com.google.gson.JsonPrimitive(type ?: ""), ContentType::class.java)
-            ?: throw JsonParseException("Unknown content type: $type")
+        val item = json.asJsonObject
+        // A missing or null type is reported as such, before any lookup. An empty string counts
+        // as a type and is looked up like any other.
+        val type = item.get("type")?.takeIf { !it.isJsonNull }?.asString
+            ?: throw unreadable(item, "has no type")
+        // A null result means that no constant stands for the string. The quotes in the message
+        // keep an empty type visible.
+        val contentType = context.deserialize<ContentType?>(com.google.gson.JsonPrimitive(type), ContentType::class.java)
+            ?: throw unreadable(item, "has the unknown type \"$type\"")
         // The when has no else branch, so a new ContentType constant fails compilation until it
         // gets a class here.
         val cls: Class<out IncludedContent> = when (contentType) {
@@ -60,10 +66,26 @@
             ContentType.WebRadioCategory -> WebRadioCategory::class.java
             ContentType.WallLink -> WallLink::class.java
             ContentType.Brand -> Brand::class.java
-            ContentType.Track -> throw JsonParseException("A track is no included content")
+            ContentType.Track ->
+                throw unreadable(item, "has the type \"$type\", but a track cannot be included content")
         }
         // Reads the same JSON again as cls, which fills the subclass's own type and id fields
         // along with the rest.
         return context.deserialize(json, cls)
     }
+
+    /**
+     * Builds the parse error for an item that cannot be read. The item's id comes before the
+     * reason, so that the item can be found in a long response. An id that is missing, null,
+     * empty or not a plain value counts as none, so that it never hides the reason.
+     */
+    private fun unreadable(item: JsonObject, reason: String): JsonParseException {
+        val id = item.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+        val subject = if (id.isNullOrEmpty()) {
+            "Included content without an id"
+        } else {
+            "Included content with id \"$id\""
+        }
+        return JsonParseException("$subject $reason")
+    }
 }
